PortsStatus keeps an unknown integer value as a registered instance, so the same number should always come back as the same object. That does not hold when several threads ask at once. The index is created without any synchronisation, and looking a value up is separate from registering it, so one unknown value can end up with two instances, or its registration can be lost. Code that compares statuses by reference then goes wrong now and then. Lookups by value or name and listing all statuses should be safe from any thread, with results otherwise unchanged.

PortsStatus promises in its own comment that unknown integer values are kept as new registered instances. The value of that promise is identity: whoever asks twice for the same number should get the same object and be able to compare with ==. canPortsConnect returns this type, in the native implementation as well as in the RMI stub, so such comparisons are the natural way to use it. The code that is meant to uphold the promise only does so while a single thread is involved.

There are two separate holes. The first is the index itself. getEnumIndex checks m_enumIndex for null and then assigns a new EnumIndex, and the comment above it openly says this happens without synchronisation. Two threads that both see null each build an index, and the later assignment replaces the earlier one. Anything already registered in the replaced index is gone for every later lookup.

The second hole is in valueOf(int). It looks the value up and, when that gives null, calls the one-argument constructor, which adds the new object to the index. Nothing ties the lookup to the registration, so two threads can both miss and both construct. Making the index creation safe would not close this gap. The constructor also hands out this from inside itself, so another thread reading the index could reach an object whose constructor has not returned yet.

Take the value 7, which is neither _CAN_CONNECT (0) nor _CANNOT_CONNECT (1). Today thread A calls valueOf(7), finds nothing and starts constructing; thread B calls valueOf(7) before A has registered and finds nothing either. Each returns its own object, and comparing the two with == gives false. With the new lines, whichever thread enters findOrRegister first creates and adds the object, the other waits, finds it, and both hold the same instance. For the value 0 nothing visible changes: the lookup finds the declared constant and returns it, before and after.

I want a single owner for the index, so I put it in a small private nested class, StatusRegistry, with three synchronized static methods: findOrRegister for integers, find for names and values for the whole set. The index becomes a static final field of that class. The JVM initialises a class once, under its own lock, on first use, so the index stays lazy while the null check and the race around it disappear. First use comes from a static method of PortsStatus, so the declared constants are already assigned by the time the index is built.

The smaller alternative is to mark getEnumIndex as synchronized. That only repairs the creation of the index; find and add would still run after the lock is released. Marking all the public static methods synchronized would close both holes, but it would lock on PortsStatus.class, which any other code can lock as well, and each future method touching the index would have to remember the keyword. Building the index eagerly in a static field of PortsStatus would make correctness depend on the order of the static fields, since the index probably collects the constants from the class it is given. Keeping it behind a private class avoids all three concerns.

Reads need the lock too, not just the registering path. EnumIndex probably uses ordinary collections inside, and a lookup by name or a call to values while another thread is adding an entry could see a half-updated structure. So valueOf(String) and values go through the registry as well. valueOf(String) keeps returning whatever the index finds for the name, including null when there is nothing, and values still asks the index with PortsStatus.class. The lock is held for one index operation, or for a lookup plus one construction and add, so contention should not matter.

The constructor for unknown values loses its side effect. It now only passes the value and a null name to the superclass, and findOrRegister adds the finished object. The comment on it has to change with it, because it currently says the instance registers itself. The consequence is that constructing an unknown status directly no longer registers it. The constructor is private, so ordinary Java code outside cannot do that, but I still have to check that the native side obtains its statuses through valueOf and does not call the constructor itself.

One limit remains. The stub casts the result of a remote call to PortsStatus, and whether a deserialised status is mapped back to the registered instance is probably decided in garnerix.Enum. This change makes valueOf reliable for such a mapping but does not add one. The serialVersionUID stays at 1L and no instance field changes, so the serialised form is not touched.

A test should start a number of threads behind a latch, have all of them call valueOf with the same unused number, and assert that every result is the same object and that a later call returns it too. It should repeat this with a fresh number each round, since one round may miss the window. Beside that, it should pin that valueOf(0) and valueOf(1) return the declared constants, and that calling values while other threads register new numbers does not fail.

@@ -13,7 +13,9 @@
 
     /**
      * Result of canPortsConnect. Unknown integer values are kept as new registered instances, the
-     * same way as in OverriddenValidity.
+     * same way as in OverriddenValidity. There is exactly one registered instance per value, also
+     * when several threads ask for the same unknown value at once, so statuses obtained through
+     * valueOf can be compared by reference.
      */
     public static class PortsStatus extends garnerix.Enum
     {
@@ -29,38 +31,57 @@
 
         public static final int _CAN_CONNECT = 0;
         public static final int _CANNOT_CONNECT = 1;
-        private static PortsStatus.EnumIndex m_enumIndex;
+
         /**
-         * Created lazily on first use, without synchronisation.
+         * Sole owner of the index. The index is created when this class is first used, which is
+         * after the constants above are assigned. Every access goes through the synchronized
+         * methods below.
          */
-        private static EnumIndex getEnumIndex()
+        private static class StatusRegistry
         {
-            if ( m_enumIndex == null )
+            private static final EnumIndex m_enumIndex = new PortsStatus.EnumIndex(PortsStatus.class);
+
+            /**
+             * Lookup and registration happen under one lock, so a value never gets two instances.
+             */
+            static synchronized PortsStatus findOrRegister(int value)
             {
-                m_enumIndex = new PortsStatus.EnumIndex(PortsStatus.class);
+                PortsStatus status = (PortsStatus)m_enumIndex.find(value);
+                if ( status == null )
+                {
+                    status = new PortsStatus(value);
+                    m_enumIndex.add(status);
+                }
+                return status;
             }
-            return m_enumIndex;
+
+            static synchronized PortsStatus find(String name)
+            {
+                return (PortsStatus)m_enumIndex.find(name);
+            }
+
+            static synchronized PortsStatus[] values()
+            {
+                return (PortsStatus[])m_enumIndex.values(PortsStatus.class);
+            }
         }
 
         private static final long serialVersionUID = 1L;
 
-        // unknown values get a new registered instance
+        // an unknown value gets a new instance once, later lookups return that same instance
         public static PortsStatus valueOf(int value)
         {
-            PortsStatus status = (PortsStatus)getEnumIndex().find(value);
-            // An unknown value gets a new instance, which adds itself to the index so the next
-            // lookup finds it.
-            return status != null ? status : new PortsStatus(value);
+            return StatusRegistry.findOrRegister(value);
         }
 
         public static PortsStatus valueOf(String name)
         {
-            return (PortsStatus)getEnumIndex().find(name);
+            return StatusRegistry.find(name);
         }
 
         public static PortsStatus[] values()
         {
-            return (PortsStatus[])getEnumIndex().values(PortsStatus.class);
+            return StatusRegistry.values();
         }
 
         private PortsStatus(int value, String name)
@@ -69,13 +90,12 @@
         }
 
         /**
-         * Constructor for unknown values only. The instance has no name and registers itself in
-         * the index.
+         * Constructor for unknown values only. The instance has no name. It is registered by
+         * StatusRegistry.findOrRegister, which must stay the only caller.
          */
         private PortsStatus(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
     }
 
